An app that starts a Palm ID auth or status request over this service has no way to take it back. Once the call returns, the request runs until the service answers through the callback, even if the app's screen or flow has already gone away. The interface should let the caller ask the service to stop the request it started with a given callback and learn whether anything was stopped. Services that already implement auth and status must keep compiling and working unchanged, and calling against an older service must be harmless.

The interface today carries exactly two calls, auth and status, and both follow the same pattern: the caller hands over a params bundle and an AuthCallback, the transaction returns as soon as the service's method returns, and the real answer arrives later through the callback. That asynchronous shape is stated in the proxy's comment about flags 0 blocking only until auth or status returns. It means a request outlives the call that started it, and nothing in the protocol lets the caller end it early. A login flow whose activity finishes, or a status probe that is no longer wanted, still gets its callback fired at some later point, and the service keeps working on it.

What is missing is a third call that names a pending request and asks the service to drop it. The natural key for a request is the callback itself. The caller already holds the AuthCallback it passed to auth or status, and on the service side the callback arrives as a binder that stays the same object for the same remote callback, so the service can match a cancel against the request whose callback has that binder. I do not need a request id in the params bundle, which would be a convention the service and every caller would have to agree on outside this file.

I make the call return a boolean: true when the service found a pending request for that callback and stopped it, false when there was none, it had already been answered, or the service cannot cancel. The caller needs to know which case it is in, because after a false it must still expect the callback to fire, and after a true it must not.

The payload for cancel is only the interface token and the callback's binder. There is no bundle, so it does not fit the shared writer that auth and status use, and I give it its own case in onTransact and its own proxy method instead of bending the shared code path. The reply carries the usual no-exception marker followed by a single int, 1 or 0, and the proxy reads them in that order.

The transaction code goes after the existing two: auth stays at IBinder.FIRST_CALL_TRANSACTION, status at FIRST_CALL_TRANSACTION + 1, and cancel takes FIRST_CALL_TRANSACTION + 2. Appending keeps every code an existing service already answers exactly where it was, so the auth and status wire format does not change at all. The comment above the constants says stub and proxy must agree on both codes; I rewrite it to cover all three and to say why cancel comes last.

Compatibility with existing implementations is the main constraint. The service implementation and the test services are anonymous subclasses of AuthServiceStub that implement only auth and status. If cancel were left abstract they would stop compiling. So AuthServiceStub gets a concrete cancel that returns false, which is an honest answer for a service that cannot stop anything: nothing was cancelled and the callback will still be answered. Services that can cancel override it. Code that implements AuthService directly rather than through the stub would have to add the method, but probably only the proxy in this file does that, and I implement it there.

Compatibility with older remote services matters too. An app built with this interface may bind a Palm ID service built before cancel existed. That service's onTransact falls through to super.onTransact for the unknown code, which returns false, and the binder driver reports the unknown transaction, so remote.transact returns false with an empty reply. The proxy checks that return value and answers false without reading the reply. Even if the check were skipped, reading an empty reply would give 0 for the exception marker and 0 for the int, which would also come out as false. I still prefer the explicit check, because it states the intent instead of relying on how an empty parcel happens to read.

Here is a concrete case. An app starts auth with callback C, then calls cancel(C) through the proxy. Today this is impossible, and the only option is to ignore C's later answer. With the new lines, against a service that overrides cancel and still has C's request pending, the parcel holds the token and C's binder, the stub wraps the binder and calls cancel, the reply holds the no-exception marker and then 1, and the proxy returns true. Against the same service after it has already answered C, the override returns false, the reply holds the marker and then 0, and the proxy returns false. Against an old service, transact with code FIRST_CALL_TRANSACTION + 2 returns false and the proxy returns false immediately.

A null callback follows the existing convention. The proxy writes a null binder instead of failing, as call() already does for auth and status, and the stub's AuthCallbackStub.asInterface turns it back into null. The default implementation returns false for it, and an overriding service should treat it as naming no request. In the same-process case asInterface hands back the stub itself, so cancel is a plain method call that never goes through the parcel code. Those callers get the same boolean without any marshalling.

Inside onTransact, the locals params and callback are already declared in the shared auth/status case. Every case of a switch shares one block scope, so the cancel case needs a different name, and I call its wrapped callback target. The cancel case calls enforceInterface first, like the others, so a parcel without the right token is rejected exactly as it is for auth and status.

Exceptions keep the same path as the other calls. If an overriding cancel throws, the framework's transaction handling reports it back to the caller, and the proxy's readException rethrows it, just as happens for auth and status. The int is written only after writeNoException, so the proxy never reads a result from a failed call.

Several comments have to change along with the code, since the new call would make them false. The file header says it defines the auth and status calls and that both send the same payload. I extend it to name cancel and describe its smaller payload and int result. The Javadoc on the shared writer says it serves both calls, and I narrow it to auth and status and note that cancel writes its own payload. The interface method gets Javadoc explaining that the caller must pass the same callback object it started the request with, because the match is by binder.

A test should cover three things. A service stub that overrides cancel and records the callback it receives should see the same binder that was passed to auth and should get true back through asInterface. A stub that keeps the default should give false. And an anonymous stub that implements only auth and status, like the existing test services, must still compile and behave as before. If the test setup can hand out a real remote binder, a fourth case can check that cancel against a service that knows no cancel code returns false instead of throwing.

@@ -1,9 +1,11 @@
 /*
- * Defines the auth and status calls over Binder. Both send the same payload, a params bundle
- * followed by the callback's binder, and differ only in transaction code; the stub reads them
- * back, wraps the binder as an AuthCallback and dispatches by code. The proxy writes the
- * descriptor first so the stub's enforceInterface accepts the parcel, and asInterface returns the
- * local object when the service is in the same process.
+ * Defines the auth, status and cancel calls over Binder. Auth and status send the same payload, a
+ * params bundle followed by the callback's binder, and differ only in transaction code; the stub
+ * reads them back, wraps the binder as an AuthCallback and dispatches by code. Cancel sends only
+ * the callback's binder, which names the request to stop, and gets back a single int saying
+ * whether the service stopped one. The proxy writes the descriptor first so the stub's
+ * enforceInterface accepts the parcel, and asInterface returns the local object when the service
+ * is in the same process.
  */
 package palm.id.auth.remote;
 
@@ -22,14 +24,28 @@
 
     void status(Bundle params, AuthCallback callback) throws RemoteException;
 
+    /**
+     * Asks the service to stop the auth or status request that was started with this callback,
+     * so that the callback receives no further answers for it. The service matches the request by
+     * the callback's binder, so the caller must pass the same callback object it passed to auth or
+     * status.
+     *
+     * @return true if the service found a pending request for the callback and stopped it; false
+     *         if there was none, if it had already been answered, or if the service does not
+     *         support cancelling
+     */
+    boolean cancel(AuthCallback callback) throws RemoteException;
+
     abstract class AuthServiceStub extends Binder implements AuthService {
         static final String DESCRIPTOR = "palm.id.auth.remote.AuthService";
         /**
-         * auth is the first call transaction and status the next; stub and proxy must agree on
-         * both.
+         * auth is the first call transaction, status the next and cancel the one after; stub and
+         * proxy must agree on all three. cancel comes last so that services built before it keep
+         * the codes they already answer.
          */
         static final int TRANSACTION_auth = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_status = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_cancel = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         public AuthServiceStub() {
             // Lets queryLocalInterface find this stub in the same process so callers skip
@@ -54,6 +70,15 @@
             return this;
         }
 
+        /**
+         * Services that cannot stop a request in flight keep this default, which reports that
+         * nothing was cancelled; the callback then still gets the answer when it comes.
+         */
+        @Override
+        public boolean cancel(AuthCallback callback) throws RemoteException {
+            return false;
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -75,6 +100,15 @@
                     }
                     // Signals success to the proxy's readException.
                     reply.writeNoException();
+                    return true;
+                case TRANSACTION_cancel:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Only the binder is sent; it is the same one the request was started with.
+                    AuthCallback target = AuthCallback.AuthCallbackStub.asInterface(data.readStrongBinder());
+                    boolean cancelled = cancel(target);
+                    reply.writeNoException();
+                    // Written after the no-exception marker, in the order the proxy reads.
+                    reply.writeInt(cancelled ? 1 : 0);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -103,8 +137,29 @@
                 call(TRANSACTION_status, params, callback);
             }
 
+            @Override
+            public boolean cancel(AuthCallback callback) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStrongBinder(callback == null ? null : callback.asBinder());
+                    // A service built before cancel existed does not know the code; transact then
+                    // returns false with an empty reply, which reads as nothing cancelled.
+                    if (!remote.transact(TRANSACTION_cancel, data, reply, 0)) {
+                        return false;
+                    }
+                    reply.readException();
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             /**
-             * One writer for both calls keeps the payload order in step with onTransact.
+             * One writer for auth and status keeps their shared payload order in step with
+             * onTransact; cancel writes its own, smaller payload.
              */
             private void call(int code, Bundle params, AuthCallback callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
